The QR scanner handles a refused camera permission badly. A refusal only shows a toast, and the screen then sits there with a dead scanner and no way to ask again. Once the system stops showing its own prompt, nothing points the user to the settings page. An interrupted request, which comes back with no answer at all, is treated as a grant. The scanner is also started on every start, even without the permission.

Refused camera or storage permissions should be recoverable from inside the screen: ask again when that is still possible, otherwise offer the app's settings page. A permission granted there should take effect on return. Scanning should run only while the camera may be used.

At the moment onStart always calls mQRCodeView.startSpot() and scanHelper.open(), whether or not the camera permission is held. onRequestPermissionsResult calls them a second time when the camera request under code 2 comes back. On a fresh install that means the scanner view tries to open the camera before the user has answered. onCameraOpenError stays quiet only because cameraPermitted is still false. After a grant, startSpot and open run again on a view and helper that were already started once, and nothing tracks that.

The camera branch of onRequestPermissionsResult tests for a denial as grantResults.length > 0 && grantResults[0] != PERMISSION_GRANTED, and puts everything else into the grant path. An empty grantResults array is what the platform delivers when the request is interrupted rather than answered. Such an array fails the first half of that test, so it falls into the else branch. There cameraPermitted becomes true and the scanner is started without any permission. For example, an empty array today sets cameraPermitted = true and calls startSpot. With the new code it leaves the scanner off and shows a dialog offering to ask again.

A real denial, for example grantResults = {PERMISSION_DENIED}, produces only the toast "相机权限被禁止，无法扫描二维码，请到设置中打开相机权限！". The toast tells the user to go to settings, but the screen offers no way there. Nothing useful happens on the way back either: returning from settings with the permission switched on calls startSpot from onStart but never sets cameraPermitted, because no code looks at the permission again. The storage branch under code 1 has the same shape. A refusal gives the toast "权限被禁止，无法选择本地图片", and the only way to try again is another tap on the album button. Once the system has stopped prompting, that tap cannot succeed.

I want a single rule for when scanning runs: only while the camera permission is held. A private scanning flag will guard startScanning and stopScanning, so starting twice is a no-op and stopping something never started does nothing. onStart will check hasPermission2(Manifest.permission.CAMERA) and start scanning only when it passes, setting cameraPermitted on the way. That same check covers the return from the system settings page. Coming back from a full-screen settings activity probably runs onRestart and onStart before onActivityResult, so a permission switched on there takes effect at once without extra code. onStop calls stopScanning and still calls dismissDialog, so the comment about the parsing dialog stays true.

I also considered keeping onStart unconditional and letting cameraPermitted suppress the error toast, as the code does today. The problem is the second start from the permission callback, which the existing comment even acknowledges. A guarded pair of methods removes the double open, and it lets onStop avoid closing a ScanHelper that was never opened when permission is missing.

For denials I split the cases the way the platform does. If the request was interrupted (empty grantResults), or ActivityCompat.shouldShowRequestPermissionRationale returns true, asking again is still possible. A dialog explains why the permission is needed and offers "重新授权", which sends the same request again. Otherwise the system will no longer prompt. The dialog then shows the denial message and offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. I treat an interrupted request as retryable rather than permanent. On a first request shouldShowRequestPermissionRationale is also false, so reading an empty result through it would wrongly send the user to settings.

Both dialogs have a "取消" button, and it shows the toast the screen shows today: the camera text, or "权限被禁止，无法选择本地图片" for storage. A user who declines gets the same message as before, and the screen stays open so the album path remains usable without the camera. The dialogs are not cancelable by touching outside, so the user always makes a choice. Only one permission dialog is kept at a time: a new one replaces the old, onStart dismisses it once the camera permission is present, and onDestroy dismisses it so the window does not leak. I declare onDestroy public, which works whether the base class keeps it protected or widens it, the same way onCreate is already public here.

The request codes become named constants. Storage stays 1 and camera stays 2, so nothing about existing dispatch changes. The two settings round trips use 4 and 5. Code 3 is left alone, because the album result branch checks it and the album helper probably uses that code internally. I avoid 7 as well, since it is passed to startAlbumWithCount and its meaning there is not mine to guess. The two repeated toast texts become constants, so the dialog cancel paths and the settings-return paths cannot drift apart from the original wording.

In onActivityResult, the settings returns are handled before the existing code-3 branch and return early, so that branch and its use of data are untouched. Returning from settings usually carries RESULT_CANCELED and a null intent, so I look only at the permission, never at resultCode or data. For the camera, onStart has probably already started the scanner if the permission is now held. Here I only show the camera denial toast when it is still missing. For storage, a granted permission opens the album with PhotoUtils.startAlbumWithCount(this, 7), just as the immediate-grant path does, and a missing one shows the storage toast.

Opening the settings page can fail on unusual builds that do not provide that screen. The ActivityNotFoundException is caught and the denial toast is shown instead, so the user ends up where they are today rather than with a crash.

Callers are unaffected. Scanning results still reach onScanQRCodeSuccess from the camera and from the image decoder. returnResultOnly, SCAN_RESULT_DATA and the three runActivity overloads are unchanged. SelectCreatePopupWindow and CodeScanHandler launch the screen exactly as before. A test that calls onScanQRCodeSuccess directly still takes the same path, because that method is not changed.

Some comments become false and need mending: the class header comment about scanning starting in onStart, the onStart comment that says it runs even before permission, the comments in openGalley and checkCameraPermission that name the literal codes, and the comments inside both permission branches. The header now says scanning runs only while the camera permission is held, and that refusals lead to a retry or settings dialog.

A test should pin down a few things. First, onStart without the camera permission does not start the view, and with it does so exactly once even if the permission callback follows. Second, an empty grantResults for code 2 leaves cameraPermitted false and shows the retry dialog. Third, a denial with shouldShowRequestPermissionRationale false shows the settings dialog, and its cancel button shows the original camera toast. Fourth, returning from settings under code 4 with the storage permission granted opens the album.

One edge case is a user who revokes the camera permission while the screen is in the background. The process is normally killed then, so onCreate asks again on the next launch. If it is not, onStart simply finds no permission and leaves scanning off, which is still safer than opening the camera blind.

@@ -2,19 +2,27 @@
  * Scans QR codes with the camera or from an image picked from the album. The decoded text is
  * either returned to the caller or passed to ZXingScanUtils. The static runActivity overloads
  * choose the mode: the Activity and Fragment versions set the "flag_only_return_result" extra and
- * expect a result, while the Context version leaves it unset. Scanning starts in onStart and stops
- * in onStop, and it starts again once a camera permission request is granted. Both the live camera
- * and the image decoder feed onScanQRCodeSuccess.
+ * expect a result, while the Context version leaves it unset. Scanning runs only while camera
+ * permission is held: it starts in onStart when the permission is there (including on return from
+ * the system settings page) or once a camera permission request is granted, and stops in onStop.
+ * A refused camera or storage permission leads to a dialog that asks again or, when the system no
+ * longer asks, opens the app's settings page. Both the live camera and the image decoder feed
+ * onScanQRCodeSuccess.
  */
 package com.pelvara.app.oa.work.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -52,6 +60,24 @@
      * reported.
      */
     private boolean cameraPermitted = false;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final int REQUEST_STORAGE_SETTINGS = 4;
+    private static final int REQUEST_CAMERA_SETTINGS = 5;
+
+    private static final String CAMERA_DENIED_MESSAGE = "相机权限被禁止，无法扫描二维码，请到设置中打开相机权限！";
+    private static final String STORAGE_DENIED_MESSAGE = "权限被禁止，无法选择本地图片";
+
+    /**
+     * Whether the scanner view and the helper are currently started.
+     */
+    private boolean scanning = false;
+
+    /**
+     * The permission dialog currently shown, if any.
+     */
+    private AlertDialog permissionDialog;
 
     public static final String SCAN_RESULT_DATA = "scan_result_data";
     /**
@@ -114,17 +140,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, even before camera permission is granted; the permission callback
-        // starts the scan again once it is granted.
-        mQRCodeView.startSpot();
-        scanHelper.open();
+        // Scanning starts only when camera permission is held. Coming back from the system
+        // settings page also passes through here, so a permission turned on there takes effect.
+        if (hasPermission2(Manifest.permission.CAMERA)) {
+            cameraPermitted = true;
+            dismissPermissionDialog();
+            startScanning();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mQRCodeView.stopSpot();
-        scanHelper.close();
+        stopScanning();
         // Also removes the "parsing QR code" dialog that a scan may have left showing.
         dismissDialog();
     }
@@ -156,13 +184,12 @@
     @OnClick(R.id.openGalley)
     public void openGalley() {
         // Opens the album directly when the read-storage permission is held. Otherwise it asks for
-        // the permission under request code 1, and the album opens from onRequestPermissionsResult
-        // once it is granted.
+        // the permission under REQUEST_STORAGE_PERMISSION, and the album opens from
+        // onRequestPermissionsResult once it is granted.
         if (hasPermission2(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             PhotoUtils.startAlbumWithCount(this, 7);
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            requestStoragePermission();
         }
     }
 
@@ -172,11 +199,10 @@
     }
 
     protected void checkCameraPermission() {
-        // The camera permission is requested under code 2, which matches the branch in
-        // onRequestPermissionsResult.
+        // The camera permission is requested under REQUEST_CAMERA_PERMISSION, which matches the
+        // branch in onRequestPermissionsResult.
         if (!hasPermission2(Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA}, 2);
+            requestCameraPermission();
         } else {
             cameraPermitted = true;
         }
@@ -185,23 +211,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // A denied or empty result leaves the album closed and shows a toast saying that local
-            // images cannot be picked.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // A denied or empty result leaves the album closed and offers to ask again, or to open
+            // the settings page once the system no longer asks.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 PhotoUtils.startAlbumWithCount(this, 7);
             } else {
-                showToast("权限被禁止，无法选择本地图片");
+                onStoragePermissionDenied(grantResults.length == 0);
             }
-        } else if (requestCode == 2) {
-            // On a grant, the flag is set and the scanner and helper are started here, since
-            // onStart may already have run without the permission.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showToast("相机权限被禁止，无法扫描二维码，请到设置中打开相机权限！");
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // On a grant, the flag is set and scanning starts here, since onStart has already run
+            // without the permission. An empty result means the request was interrupted, not
+            // answered, so it is not taken as a grant.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cameraPermitted = true;
+                startScanning();
             } else {
-                cameraPermitted = true;
-                mQRCodeView.startSpot();
-                scanHelper.open();
+                onCameraPermissionDenied(grantResults.length == 0);
             }
         }
     }
@@ -209,6 +235,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: only the permission itself is checked, not the result.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // onStart has already started scanning if the permission was turned on.
+            if (!hasPermission2(Manifest.permission.CAMERA)) {
+                showToast(CAMERA_DENIED_MESSAGE);
+            }
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            if (hasPermission2(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                PhotoUtils.startAlbumWithCount(this, 7);
+            } else {
+                showToast(STORAGE_DENIED_MESSAGE);
+            }
+            return;
+        }
         //选择本地图片
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             // Only the first path is used. A missing list, an empty list, an empty path or a file
@@ -255,4 +297,119 @@
         // Applies the same transition as finish().
         overridePendingTransition(0, AnimUtils.getAnimId("push_right_out"));
     }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void startScanning() {
+        if (!scanning) {
+            scanning = true;
+            mQRCodeView.startSpot();
+            scanHelper.open();
+        }
+    }
+
+    private void stopScanning() {
+        if (scanning) {
+            scanning = false;
+            mQRCodeView.stopSpot();
+            scanHelper.close();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Offers to ask again while the system still prompts, otherwise offers the settings page.
+     */
+    private void onCameraPermissionDenied(boolean interrupted) {
+        if (interrupted || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog("扫描二维码需要使用相机，请允许相机权限", "重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    }, CAMERA_DENIED_MESSAGE);
+        } else {
+            showPermissionDialog(CAMERA_DENIED_MESSAGE, "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(REQUEST_CAMERA_SETTINGS, CAMERA_DENIED_MESSAGE);
+                        }
+                    }, CAMERA_DENIED_MESSAGE);
+        }
+    }
+
+    private void onStoragePermissionDenied(boolean interrupted) {
+        if (interrupted || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionDialog("选择本地图片需要读取存储的权限，请允许该权限", "重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    }, STORAGE_DENIED_MESSAGE);
+        } else {
+            showPermissionDialog("存储权限被禁止，无法选择本地图片，请到设置中打开存储权限！", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(REQUEST_STORAGE_SETTINGS, STORAGE_DENIED_MESSAGE);
+                        }
+                    }, STORAGE_DENIED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a single permission dialog; "取消" shows cancelToast and leaves the screen open.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive, final String cancelToast) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast(cancelToast);
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings(int requestCode, String failureToast) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showToast(failureToast);
+        }
+    }
 }
